When a store payment method response comes back, nothing on it says whether the customer still has something to do. A caller has to look at the Mastercard data and at four separate nullable Adyen objects, choose one, and know what each means for the UI. Every screen that does this can choose differently or forget a case.

The response should tell callers directly which single step is pending, if any, and whether that step needs a web page. The Adyen part should answer the same question by itself, because orders carry it too. Parsing, existing fields and serialized output must stay as they are.

The response model describes what the payment provider sent, but not what it means for the app. `Response` ends with two nullable fields, `adyen` and `mastercard`, and `Adyen` in turn holds nullable `identify`, `challenge`, `redirect` and `action`. Any one of those five objects can mean that the customer is not finished yet. No member of the model says so, and no member says which object to act on.

The cause is that the model mirrors the JSON and stops there. The classes for the five objects share no type: `Action`, `Challenge`, `Identify` and `Redirect` each implement their own nested interface of `AdyenApiResponseObject`, and `Mastercard` implements nothing. A caller therefore cannot hold "the pending step" in one variable without falling back to `Any`, and the compiler cannot tell the caller that a case was forgotten.

I want one common type for these objects and one property that picks the right object. The common type is a sealed interface, `PendingStep`, nested in `Response`, and the five existing classes implement it. `Response.pendingStep` returns the object to act on, or null when there is none.

The alternative is a separate hierarchy of wrapper classes, one for each kind of step. That would copy `url`, `token` and `paymentData` into a second set of classes and add a mapping that has to follow every later field. The existing classes already hold exactly the data that a step needs, so marking them is smaller and loses nothing. An enum is the other option, but a caller would still have to fetch the matching nullable object after reading the enum value.

The sealed interface needs to carry one fact that callers otherwise work out for each class, namely whether a web page has to be opened. `Redirect` has a non-null `url` and `Mastercard` has a non-null `redirectHtml`, so both answer true. `Identify` and `Challenge` carry a token and `paymentData` for 3ds2 and no address, so both answer false.

`Action` is the mixed case, because its `url` is nullable and its comment says it also covers 3ds2 fingerprint and challenge. I derive the answer from `url != null`. I do not want to compare `type` or `subtype` with string values, because the model does not define which strings can arrive, and a wrong guess would fail silently. The presence of an address is something that the object itself shows.

The selection needs a fixed order, since nothing prevents several objects from being filled at once. Inside `Adyen` I use the declaration order: `identify`, `challenge`, `redirect`, `action`. The first three say through their class what has to happen, whereas `action` has to be interpreted through its fields, so the more specific object is preferred. Identification also comes naturally before a challenge in a 3ds2 flow.

`toAdyenAction` already makes a choice of this kind for an `Adyen` object with a `when`. If its order differs from mine, two parts of the program could act on different objects for the same response. That order still has to be checked before a screen moves from that function to `pendingStep`. I leave the function alone, so its callers get what they get today.

The selection within `Adyen` belongs on `Adyen` and not only on `Response`. The order model uses `Adyen` and `Mastercard` directly, without a `Response` around them, so a property that exists only on `Response` would not help there. `Response.pendingStep` then becomes `adyen?.pendingStep ?: mastercard`, and the order of the four objects is written down in one place.

Take a response whose `adyen` has only a `redirect`, with `method` "GET" and `url` "page-a". Under the present lines a caller tests `identify`, `challenge` and `redirect` in some order of its own until it finds the non-null object. With the new property, `pendingStep` returns that same `Redirect` instance and its `opensWebPage` is true. If the `adyen` object instead holds only an `action` with `type` "x" and no `url`, `pendingStep` returns the `Action` and `opensWebPage` is false.

The second example is an `adyen` object that is present but has all four fields null, next to a `mastercard` with `redirectHtml` "<form/>". A caller that stops at `adyen != null` finds nothing to do and misses the Mastercard step, which the present shape makes easy. In the new code `adyen?.pendingStep` is null, so the elvis operator moves on and the result is the `Mastercard` object. When both providers have a step, the Adyen one wins, and the comment on `Response` says so.

Serialization must not change. The new properties have only getters and no backing field, and kotlinx.serialization ignores such properties, so neither `pendingStep` nor `opensWebPage` is written to JSON or expected in it. They also stay outside the primary constructors, so `equals`, `copy` and destructuring of the data classes are not affected. `PendingStep` itself needs no `@Serializable`, because no serialized field is declared with that type.

The comments have to follow. The classes that become steps mostly have a one-line description, which is too little once a caller gets them from a `when` over `PendingStep` and must know which field to use. I therefore describe the fields of each step class where it is documented, and state the selection order and the null case where the two `pendingStep` properties are documented. The wording for the fields follows from their names and types.

A test should pin down the order by filling all four objects of `Adyen` and then clearing them one at a time, expecting `identify`, `challenge`, `redirect`, `action` and finally null. It should cover the empty `Adyen` next to a filled `Mastercard`, and a response with neither provider, which gives null. It should check `opensWebPage` for an `Action` with and without `url`. Finally, it should encode a response that has a pending step and confirm that neither new property name appears in the JSON.

@@ -27,6 +27,8 @@
      * @property fundingSource funding source for the payment method
      * @property adyen Adyen API response
      * @property mastercard Mastercard response
+     * @property pendingStep Step the customer still has to complete, or null if no provider asks for one.
+     * An Adyen step is preferred to a Mastercard step
      */
     @Serializable
     data class Response(
@@ -40,8 +42,31 @@
         val adyen: Adyen? = null,
         val mastercard: Mastercard? = null
     ) {
+        val pendingStep: PendingStep?
+            get() = adyen?.pendingStep ?: mastercard
+
+        /**
+         * Step that a payment provider asks the customer to complete
+         *
+         * The possible steps are the Adyen objects [Adyen.Identify], [Adyen.Challenge], [Adyen.Redirect]
+         * and [Adyen.Action], and the [Mastercard] response.
+         *
+         * @property opensWebPage True if a web page has to be opened for the step, false if the app
+         * handles the step with the data it carries
+         */
+        sealed interface PendingStep {
+            val opensWebPage: Boolean
+        }
+
         /**
          * Adyen response data
+         *
+         * @property identify Identification for 3ds2, if requested
+         * @property challenge Challenge for 3ds2, if requested
+         * @property redirect Redirect to a web page, if requested
+         * @property action Generic action, if requested
+         * @property pendingStep First object present in the order identify, challenge, redirect, action,
+         * or null if none of them is present
          */
         @Serializable
         data class Adyen(
@@ -50,9 +75,21 @@
             override val redirect: Redirect? = null,
             override val action: Action? = null
         ) : AdyenApiResponseObject {
+            val pendingStep: PendingStep?
+                get() = identify ?: challenge ?: redirect ?: action
 
             /**
              * Information related to action to handle response or 3ds2 fingerprint and challenge
+             *
+             * @property authorisationToken Authorisation token of the action
+             * @property paymentData Payment data of the action
+             * @property paymentMethodType Payment method type the action belongs to
+             * @property subtype Subtype of the action
+             * @property type Type of the action
+             * @property token Token of the action
+             * @property url Address of the web page to open, null if the action needs no web page
+             * @property method Http method to open the url with
+             * @property data Redirect data that goes with the url
              */
             @Serializable
             data class Action(
@@ -65,7 +102,9 @@
                 override val url: String? = null,
                 override val method: String? = null,
                 override val data: AdyenThreeDsRedirectData? = null
-            ) : AdyenApiResponseObject.Action {
+            ) : AdyenApiResponseObject.Action, PendingStep {
+                override val opensWebPage: Boolean
+                    get() = url != null
 
                 /**
                  * Information related to action to handle response
@@ -83,24 +122,42 @@
 
             /**
              * Information related to a payment challenge for 3ds2
+             *
+             * @property token Challenge token
+             * @property paymentData Payment data of the challenge
              */
             @Serializable
             data class Challenge(
                 @SerialName("challengeToken") override val token: String,
                 override val paymentData: String
-            ) : AdyenApiResponseObject.Challenge
+            ) : AdyenApiResponseObject.Challenge, PendingStep {
+                override val opensWebPage: Boolean
+                    get() = false
+            }
 
             /**
              * Information related to a payment identification for 3ds2 identify
+             *
+             * @property token Fingerprint token
+             * @property paymentData Payment data of the identification
              */
             @Serializable
             data class Identify(
                 @SerialName("fingerprintToken") override val token: String,
                 override val paymentData: String
-            ) : AdyenApiResponseObject.Identify
+            ) : AdyenApiResponseObject.Identify, PendingStep {
+                override val opensWebPage: Boolean
+                    get() = false
+            }
 
             /**
              * Information related to a payment redirect
+             *
+             * @property method Http method to open the url with
+             * @property paymentData Payment data of the redirect
+             * @property paymentMethodType Payment method type the redirect belongs to
+             * @property type Type of the redirect
+             * @property url Address of the web page to open
              */
             @Serializable
             data class Redirect(
@@ -109,7 +166,10 @@
                 override val paymentMethodType: String,
                 override val type: String,
                 override val url: String
-            ) : AdyenApiResponseObject.Redirect
+            ) : AdyenApiResponseObject.Redirect, PendingStep {
+                override val opensWebPage: Boolean
+                    get() = true
+            }
         }
 
         /**
@@ -146,11 +206,17 @@
 
         /**
          * Mastercard response data
+         *
+         * @property redirectHtml Html of the web page to open
+         * @property transactionId Transaction id, if any
          */
         @Serializable
         data class Mastercard(
             val redirectHtml: String,
             val transactionId: String? = null
-        )
+        ) : PendingStep {
+            override val opensWebPage: Boolean
+                get() = true
+        }
     }
 }
